Let callers of the service directory search choose which rows to fetch separately from the search filters. Today the row offset and page size can only come from the same request object that carries the type, state, title and keyword, so reading further into a result list means altering that request or building a second one with identical filters. A caller should be able to reuse one request for successive stretches of results and move to the following stretch without doing the row arithmetic. Impossible ranges should be rejected at once. Existing calls must behave as before.

The search function takes a single ServiceSearchRequest and copies its values into the query. Two of them, pageSize and startRow, say which slice of the results to return. Type, state and title say what is being searched for. Both kinds of information travel in one object, and the function has no other argument, so the only way to ask for a different slice is to hand over a request whose paging values differ.

That is awkward for anything that walks through a list. The filters are settled once, when the user starts the search, while the slice changes on every further fetch. A caller either changes the request it already holds, which is risky if something else still refers to it, or creates another request and copies all the filters, where one forgotten field silently turns the second fetch into a different search. Each caller also has to add the page size to the offset itself.

I want the slice to be something a caller can pass beside the request. A small value type holding startRow and pageSize does that, as an optional second parameter that defaults to null. Null means the paging values in the request apply, which is the present behaviour. When a window is given, both of its values are used and both of the request's paging values are ignored. I don't want to mix one value from each source, because an offset only makes sense together with the size it was stepped by.

Take a request with pageSize 20 and startRow 0. Today the call sends pageSize 20 and startRow 0, and it can send nothing else for that request. With the new parameter left out, the same two values go out. With ResultWindow(20, 20) beside the same request, the query carries pageSize 20 and startRow 20, while type, state and title are still read from the untouched request. Calling next() on that window gives startRow 40 and pageSize 20, ready for the fetch after it.

I considered accepting a page number instead. That would force this class to turn a page into a row, and so to know whether the directory counts its first row as 0 or 1. The code here does not settle that: startRow is simply passed on. Adding the page size to whatever offset the caller started with is right under either convention, so a window expressed in rows avoids the guess. It also keeps the terms the query already uses.

The values need some checking because they are now built by hand. A negative offset or a page size of zero or less cannot describe a slice, and with a size of zero next() would return the same window forever. I reject both when the window is constructed, with require, so the mistake surfaces where it is made and not as an odd answer from the server. Offset 0 stays allowed. If the addition in next() ever overflowed it would wrap to a negative offset, and the same check would refuse it. I leave the request's own paging values unchecked, since tightening those could break a call that works today.

On the query side I keep the order of parameters, with pageSize first and startRow second. The choice between the two sources sits inside the builder chain, and each branch adds its own pair. I prefer that to computing merged values beforehand, because the window holds Int values and the request's properties may well have another type; separate branches leave the existing calls precisely as they are. The window's numbers are converted to text, which addParam already accepts for other parameters in the same chain.

Compatibility is the other thing to protect. CityServicesRepository calls the function with only the request, and that call still compiles and takes the null path. I add JvmOverloads so the one-argument form also remains for any Java caller. The repository does not offer the window onward yet; that would be a natural follow-up, but it belongs to that class. The comment at the top of the file says the query parameters come from the request, which will no longer be the whole truth, so it has to mention the window.

There is one limit I accept. next() is pure arithmetic and knows nothing about how many rows the directory holds, so it will happily describe a slice past the end. Deciding when to stop remains with the caller, who has the result in hand. Making the window aware of totals would tie it to the contents of SearchResult, and I would have to check what that type offers first.

Tests should pin down three things. Without a window, the built request carries the paging values of the ServiceSearchRequest. With one, it carries the window's two values and the unchanged filters. For the value type alone, next() on offset 0 and size 20 gives offset 20 and size 20, offset 0 is accepted, and offset -1 or size 0 throws IllegalArgumentException. Those last cases need no network and are the cheapest to write.

@@ -1,6 +1,7 @@
 /*
  * Searches the city service directory with a GET whose query parameters come from a
- * ServiceSearchRequest, and returns a RestResponse that holds either a SearchResult or only a
+ * ServiceSearchRequest, apart from the rows to return, which a caller can pick separately with a
+ * ResultWindow. Returns a RestResponse that holds either a SearchResult or only a
  * status Message. The request runs only when the device is online; otherwise a no-connectivity
  * status is returned without a call. After parsing, the result is logged on the success or failure
  * path as the logging flags allow, profiled if the profiler is on, and printed to file in every
@@ -28,7 +29,18 @@
 
 class SrSearchService {
 
-    fun searchServiceRequests(requestWrapper: ServiceSearchRequest): RestResponse<SearchResult> {
+    /**
+     * Runs one search of the directory.
+     *
+     * @param requestWrapper the filters of the search, and its rows when no window is given
+     * @param window the rows to return. When set, it replaces both pageSize and startRow of
+     * requestWrapper, so that one request can be reused to read further into its results.
+     */
+    @JvmOverloads
+    fun searchServiceRequests(
+            requestWrapper: ServiceSearchRequest,
+            window: ResultWindow? = null
+    ): RestResponse<SearchResult> {
         // A blank keyword is sent as an empty string, while title goes through as given.
         val keyword = if (StringUtils.isBlank(requestWrapper.keyword)) {
             ""
@@ -40,8 +52,19 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Accept-Charset", "UTF-8")
                 .addParam("apikey", "YOUR_API_KEY")
-                .addParam("pageSize", requestWrapper.pageSize)
-                .addParam("startRow", requestWrapper.startRow)
+                .let { builder ->
+                    // The two values always come from the same source, since an offset only makes
+                    // sense together with the page size it was stepped by.
+                    if (window == null) {
+                        builder
+                                .addParam("pageSize", requestWrapper.pageSize)
+                                .addParam("startRow", requestWrapper.startRow)
+                    } else {
+                        builder
+                                .addParam("pageSize", window.pageSize.toString())
+                                .addParam("startRow", window.startRow.toString())
+                    }
+                }
                 .addParam("type", requestWrapper.type)
                 .addParam("state", requestWrapper.state)
                 .addParam("title", requestWrapper.title)
@@ -105,4 +128,22 @@
         printResponseToFile(restResponse, request)
         return restResponse
     }
+
+    /**
+     * A stretch of search results: pageSize rows at most, beginning at startRow. Rows are counted
+     * the way the directory counts them; startRow is sent as given.
+     */
+    data class ResultWindow(val startRow: Int, val pageSize: Int) {
+
+        init {
+            require(startRow >= 0) { "startRow must not be negative: $startRow" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * The window of the same size that directly follows this one. It does not know how many
+         * rows there are, so it may lie past the last result.
+         */
+        fun next(): ResultWindow = copy(startRow = startRow + pageSize)
+    }
 }
